A listener passed to the VPN manager for a connection stays registered after the caller closes that connection or destroys the manager, so it can still receive status updates and cannot be freed. Closing should stop updates to the given listener, and destroying should let go of all listeners and the stored context.

A connection or reconnection request stores the context and registers the listener as an observer, as the header comment says, yet nothing undoes either step. Both `close` and `destroy` have empty bodies, and `close` ignores the very listener it is handed. `BoxApplication` assigns the manager to `connectionManager`, so it probably lives as long as the app, and a listener tied to a screen would then be held, along with the context, long after that screen is gone.

I use the registration that `Observable` already keeps. `deleteObserver(listening)` in `close` is the exact counterpart of registering, and the interface already passes the right argument. Calling `deleteObservers()` in `close` would be simpler, but it would silence other listeners whose owners have not closed anything. That broader release belongs in `destroy`, which takes no listener, and it is also where I set `mContext` to null. Neither method tears down a tunnel today, and I leave that alone.

Suppose listener A is registered and its owner calls `close(context, A)`, after which `notifyStatusChanged(-1)` runs. At present A is still called with -1; with the new body it hears nothing, while a second listener B still gets -1. If `destroy(context)` comes first instead, neither A nor B is called. Callers will notice one consequence: someone who closes with A and then reconnects with a null listener no longer reaches A, so A has to be passed again.

A null listener in `close` needs no guard, because `deleteObserver` does nothing for null. Removal matches by `equals`, so a caller has to pass the same listener it connected with, not a fresh anonymous one. A notification already being delivered on another thread may still arrive once, since `notifyObservers` works from a snapshot. Tests should pin down that A is silent after its own close while B is not, that closing with null keeps both, and that after `destroy` the observer count is zero and a new request registers again.

@@ -2,7 +2,8 @@
  * Connection manager that reports VPN outcomes to listeners through java.util.Observable. A
  * connection or reconnection request stores the context, copies host, user name and password from
  * Constants, registers the listener as an observer and then calls Initialize. notifyStatusChanged
- * sends 1 for success and -1 for failure to each registered observer.
+ * sends 1 for success and -1 for failure to each registered observer. close unregisters the
+ * listener it is given; destroy unregisters all of them and drops the stored context.
  */
 package com.ue.box.connection.topsec;
 
@@ -81,13 +82,23 @@
 
     }
 
+    /**
+     * Stops status delivery to the given listener only; other registered listeners keep theirs.
+     * deleteObserver ignores null, so closing without a listener changes no registration.
+     */
     @Override
     public void close(Context context, ConnectionListening listening) {
+        deleteObserver(listening);
     }
 
+    /**
+     * Releases every listener and the stored context. A later connection request registers its
+     * listener and stores its context again.
+     */
     @Override
     public void destroy(Context context) {
-
+        deleteObservers();
+        mContext = null;
     }
 
     @Override
